Tracking requests are stored locally and marked as sent once the server accepts them, but nothing ever removes them afterwards. Every event the app has tracked stays in the database for good, so the table only grows, and listing all requests returns the whole history.

There should be a way to clear out requests that are already sent and older than a chosen moment. The caller should learn how many rows went. Requests that have not been sent yet must never be touched, however old they are, so no event is lost before the server has it.

The model has two ways to read rows: getAllRequests returns every stored request, and getUnsentRequests returns the ones whose sent flag is still false. commitSend flips that flag inside a transaction once the web request succeeds or the server says the id already exists. That is the end of a row's life: nothing deletes it. Every event ends up as a permanent row that the worker never reads again, since the worker only ever asks for unsent ones. The database therefore grows with each session, and getAllRequests returns the whole history.

The natural home for the cleanup is this class, next to the other static queries, because it already owns the knowledge of what "sent" means and how the rows are queried. I want one static method that takes a cutoff date, deletes every row that is both sent and dated strictly before the cutoff, and returns how many rows it removed. The count is cheap to get, because the results are already in hand before deletion, and it lets a caller log or test the effect.

For the write I follow the pattern commitSend already uses rather than the DatabaseManager.getDefaultInstance() pattern used by the read queries. The deletion has to run inside a transaction, and commitSend shows the file's way of doing that: open Realm.getDefaultInstance(), call executeTransaction with an anonymous Realm.Transaction, then close the instance. Inside the transaction I build the query from the transaction's own realm parameter, narrow it with equalTo on the sent field and lessThan on the date field, run findAll, record the size, and call deleteAllFromRealm on the results. The count has to leave the anonymous class, so I keep it in a one-element int array, which works with the pre-lambda style of the file. The query is typed as RealmQuery, which needs a new import.

I considered letting the caller choose between deleting everything sent and deleting by age with a second entry point, or with a null cutoff meaning "no limit". Neither is needed. Passing the current time already means "every sent request", and a single required cutoff keeps the contract simple. A null cutoff is not meant to be supported; Realm probably rejects a null comparison value, and the Javadoc says a real moment is expected.

The field names now appear in two queries, so I move them into private static final constants, FIELD_SENT and FIELD_DATE, next to the fields they name, and use them in getUnsentRequests as well. Realm ignores static fields in model classes, so the stored schema does not change. The comment in getUnsentRequests that warned about the literal "sent" now points to the constants, and the constants carry the warning that they must match the field names.

The comparison is strict, so a sent row whose date is exactly the cutoff is kept. Unsent rows are excluded by the equalTo on sent being true, whatever their date. Rows get their date from new Date() in DatabaseManager.createTrackingRequest, so every stored row should have one. If a row somehow had no date, lessThan would not match it and it would simply stay.

An example with three rows shows the effect. Row A is sent and dated ten days ago, row B is sent and dated an hour ago, and row C is unsent and dated ten days ago. The cutoff is seven days before now. Today there is no call that removes anything, and getAllRequests keeps returning three rows forever. With the new method, deleteSentRequests(cutoff) matches only A, returns 1, and leaves B and C. getAllRequests then returns two rows, and getUnsentRequests still returns just C, so the worker sees no change. Calling it with the current time instead would match A and B, return 2, and again leave C.

Deleting managed objects invalidates any Java references to them. The worker only holds lists from getUnsentRequests, and those rows are never deleted, so that path is safe. The one window is a request that the worker sends and commits while a purge is running with a cutoff after its date. After commitSend the worker probably does not touch the object again, but this should be checked before the method is scheduled anywhere near the worker. Like commitSend, the method must not be called while a transaction is already open on the same thread.

Callers outside this class do not have to change. getAllRequests, getUnsentRequests, commitSend and hasDuration keep their signatures and results. The only difference appears once someone actually calls the new method. The existing test that expects zero requests is unaffected. I also add a short doc comment to getAllRequests saying that sent rows stay until they are removed, and a sentence in the class header describing the cleanup.

A test should create sent and unsent rows with controlled dates and pin down several things. Unsent rows survive at any age. A sent row dated exactly at the cutoff survives. Sent rows before the cutoff disappear. The return value equals the number of rows that disappeared. A second call with the same cutoff should return 0.

@@ -3,7 +3,8 @@
  * duration and a sent flag. ZdgTrackingManager creates the rows, and RequestWorkerRunnable picks
  * those with sent false through getUnsentRequests. ZdgRequestManager adds a duration to the body
  * only when hasDuration holds. commitSend sets the flag after the server accepts the event or
- * answers that the id already exists.
+ * answers that the id already exists. Sent rows stay in the database until deleteSentRequests
+ * removes those older than a given cutoff; unsent rows are never removed there.
  */
 package de.britevex.migraene_app.zdg.model;
 
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.de_britevex_migraene_app_zdg_model_ZdgTrackingRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -22,6 +24,10 @@
 
 public class ZdgTrackingRequest extends RealmObject
         implements de_britevex_migraene_app_zdg_model_ZdgTrackingRequestRealmProxyInterface {
+
+    // Realm field names used in queries; each string must match the name of its field below.
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_SENT = "sent";
 
     public Date date;
     public String eventTypeString;
@@ -69,6 +75,10 @@
 
     // static methods and database queries
 
+    /**
+     * All stored requests, sent or not. Sent requests stay in this list until they are removed
+     * with deleteSentRequests.
+     */
     public static ArrayList<ZdgTrackingRequest> getAllRequests() {
         RealmResults<ZdgTrackingRequest> results =
                 DatabaseManager.getDefaultInstance().where(ZdgTrackingRequest.class).findAll();
@@ -78,11 +88,39 @@
     }
 
     public static ArrayList<ZdgTrackingRequest> getUnsentRequests() {
-        // The field is matched by the string "sent", so that string must follow the field's name.
+        // The field is matched by its name in FIELD_SENT, which must follow the field's name.
         RealmResults<ZdgTrackingRequest> results =
                 DatabaseManager.getDefaultInstance().where(ZdgTrackingRequest.class)
-                .equalTo("sent", false).findAll();
+                .equalTo(FIELD_SENT, false).findAll();
         return new ArrayList<>(Arrays.asList(results.toArray(new ZdgTrackingRequest[0])));
+    }
+
+    /**
+     * Removes requests that have already been sent and whose date lies before the given cutoff.
+     * Unsent requests are never removed, whatever their date, so no event is lost before the
+     * server has accepted it.
+     *
+     * @param olderThan Only sent requests with a date strictly before this moment are removed.
+     *                  Pass the current time to remove every sent request.
+     * @return Returns the number of removed requests.
+     */
+    public static int deleteSentRequests(final Date olderThan) {
+        // Same pattern as commitSend: deleting managed objects has to happen in a transaction.
+        Realm realm = Realm.getDefaultInstance();
+        final int[] deleted = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<ZdgTrackingRequest> query = realm.where(ZdgTrackingRequest.class)
+                        .equalTo(FIELD_SENT, true)
+                        .lessThan(FIELD_DATE, olderThan);
+                RealmResults<ZdgTrackingRequest> results = query.findAll();
+                deleted[0] = results.size();
+                results.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        return deleted[0];
     }
 
     // generated methods
